The location of the saved option file is worked out twice, once when the options are loaded and once when they are stored. Both copies carry the same null fallback, the same Windows drive-path correction and the same folder and file name. If one copy changes and the other does not, settings get saved to one place and read from another, and nothing warns about it. The location should be decided in a single place used by both reading and writing. The resulting path must stay exactly as it is on every platform, so existing option files keep being found.

Both loadOption and storeOption begin their real work the same way. Each asks Platform for the instance location, takes the file part of its URL, replaces a null with an empty string, drops one leading slash on Windows, and appends ".angelus/" and ".OptionFile". The two sequences differ only in indentation, because the storing one sits inside the check that model is not null. The comment on storeOption even says that it builds the same path as loadOption, so the agreement between the two is a promise kept by hand.

That promise matters because the two methods are halves of one round trip. If somebody adjusted the folder name or the slash handling in loadOption alone, storeOption would go on writing to the old location. The next start would look in the new one and not find what was saved. The comment on storeOption says write failures are only printed, and in this case there would not even be a failure to print, since the write itself could succeed. The compiler has no way to notice the mismatch either.

The remedy I prefer is one private method, getOptionFile, that returns the finished File, with both callers assigning its result to their existing optFile variable. I considered sharing only the workspace path and leaving each caller to append the folder and name. That would remove most of the repeated lines, but the name itself would still be spelled twice, and the name is as much a part of the agreement as the prefix. Returning the File closes the whole gap.

Another option is to compute the File once in the constructor and hold it in a field. I decide against that because it changes when the location is looked up: today each load and each store asks Platform afresh. I expect the instance location to be fixed by the time this class is used, but I would have to check that, and a plain method avoids depending on it. It also keeps the call where the lookup stands now, ahead of the try in both methods, so an exception from the lookup still escapes instead of being caught and printed.

While the logic moves, the nested conditions can be flattened. At present there is a null test, then in its else branch an isWindows test, then inside that a startsWith test. One else-if joining the last two with && has the same meaning: isWindows is still asked only for a path that is not null, and startsWith only when isWindows is true. At most one slash is removed, as before.

Two inputs show that the result holds. On Windows a URL file part of "/C:/ws/" loses its first character and becomes "C:/ws/", so the present lines open "C:/ws/.angelus/.OptionFile", and getOptionFile returns that same path. On Linux "/home/dev/ws/" skips the slash removal and gives "/home/dev/ws/.angelus/.OptionFile" both before and after. A null file part gives the relative path ".angelus/.OptionFile" in either form. No separator is added after the workspace path, so it still has to end with a slash; I leave that rule alone, because altering it would go beyond tidying.

The comments have to follow the code. The explanation of the Windows example and the trailing slash now belongs on getOptionFile, where the rule lives, and loadOption no longer needs it. The note on storeOption that it builds the same path would become untrue, since it no longer builds anything, so it should say that it writes to the file loadOption reads. Its remark about write failures being only printed remains correct and stays. Nothing public changes: callers such as the preference pages go through getInstance and the existing accessors, and the new method is private.

A test should pin the round trip more than the helper: store a changed value, build the options again from the same workspace, and expect that value back. Since the class keeps one shared instance, such a test probably needs a fresh process or reflection to force a second load. It would also be worth checking that the file appears at ".angelus/.OptionFile" under the workspace, since people's saved settings already live there and a slip in the name would look like lost preferences.

@@ -225,22 +225,7 @@
 	
 	private void loadOption() {
 		
-		// For example, on Windows the URL file part "/C:/ws/" becomes "C:/ws/", which is then
-		// joined to ".angelus/.OptionFile" with no separator added, so the path has to end with a
-		// slash.
-		String workspacePath = Platform.getInstanceLocation().getURL().getFile();
-	
-		if(workspacePath == null) {
-			workspacePath = "";
-		}else{
-			if(Hardware4Java.isWindows()) {
-				if(workspacePath.startsWith("/")) {	
-					workspacePath = workspacePath.substring(1);
-				}
-			}
-		}
-		
-		File optFile = new File(workspacePath + ".angelus/" + ".OptionFile");
+		File optFile = getOptionFile();
 
 		try {
 			// If the file is missing or the read throws, the catch prints the trace and model is
@@ -377,26 +362,14 @@
 	}
 	
 	/**
-	 * Builds the same path as loadOption; write failures are only printed, so callers are not told
-	 * that the save failed.
+	 * Writes the model to the file loadOption reads; write failures are only printed, so callers
+	 * are not told that the save failed.
 	 */
 	private void storeOption() {
 
 		if(model != null){
 
-			String workspacePath = Platform.getInstanceLocation().getURL().getFile();
-	
-			if(workspacePath == null) {
-				workspacePath = "";
-			}else{
-				if(Hardware4Java.isWindows()) {
-					if(workspacePath.startsWith("/")) {	
-						workspacePath = workspacePath.substring(1);
-					}
-				}
-			}
-			
-			File optFile = new File(workspacePath + ".angelus/" + ".OptionFile");
+			File optFile = getOptionFile();
 	
 			try {
 	
@@ -408,6 +381,24 @@
 	
 			}
 		}
+	}
+
+	/**
+	 * The one place that decides where the option file lives, for both loadOption and storeOption.
+	 * For example, on Windows the URL file part "/C:/ws/" becomes "C:/ws/", which is then joined
+	 * to ".angelus/.OptionFile" with no separator added, so the path has to end with a slash.
+	 */
+	private File getOptionFile() {
+
+		String workspacePath = Platform.getInstanceLocation().getURL().getFile();
+
+		if(workspacePath == null) {
+			workspacePath = "";
+		}else if(Hardware4Java.isWindows() && workspacePath.startsWith("/")) {
+			workspacePath = workspacePath.substring(1);
+		}
+
+		return new File(workspacePath + ".angelus/" + ".OptionFile");
 	}
 
 	/**
